The cubic curve tables in `PathShapes` are hard to read and check. Every point is wrapped in its own `PointF(...)` call, and source lines break wherever the width runs out, so a curve often starts on one line and ends on the next. Someone comparing a table with its artwork has to count points to find where each curve begins. Lay the tables out so that the start point and each curve can be seen at a glance, without the repeated wrapping. Table names, types, point order and every coordinate must stay exactly the same, and a half-written point must still be rejected.

The five shape tables are flat arrays of `PointF`, and their meaning depends entirely on position. The comment above the loop states the rule: the first element is the start point, and after it come triples of control 1, control 2 and end. The loop relies on this by starting at index 1 and moving in steps of 3. Nothing in the layout of the tables shows that structure, so a reader has to reconstruct it by counting.

The line breaks actively hide it. In `shape1Points` the first source line holds the start point (383.816, 206.345) and the two control points of the first curve, while that curve's end point (206.341, 383.816) opens the second line. The third line then holds four points instead of three, which moves the grouping again. `shape4Points` has a four-point line too, at a different position, so a reader cannot learn one offset and apply it everywhere.

The other source of noise is the wrapper. A row of three points carries six numbers and three `PointF(...)` calls, and the calls say nothing that the declaration could not say once. They also use up the width that would let a whole curve sit comfortably on one line. What I want is a first row with the start point, followed by rows of six numbers that each describe exactly one curve.

I considered only moving the line breaks and leaving `arrayOf(PointF(...), ...)` alone. That would fix the grouping, but the coordinates would still be buried in constructor calls, and the numbers are what someone compares with the artwork. I also considered a small class for a curve with three named points. It would express the structure in the type, but the tables are public properties of type `Array<PointF>`, and changing their element type could break code that reads them. Storing plain `FloatArray` tables has the same drawback, and it would also make the loop do index arithmetic on coordinates.

So I keep the stored type and change only how the tables are written. A private `pointsOf` takes the coordinates as a `vararg` of `Float` and builds one `PointF` from each consecutive pair, returning `Array<PointF>`. The properties keep their names and their inferred type, and the loop in `getShape` still indexes points as before. The helper can be private because only the table initialisers in this object need it.

Take the first curve of `shape1Points` as an example. Today element 0 is (383.816, 206.345), and at `i = 1` the loop's triple is (270.335, 215.99), (215.891, 271.217) and (206.341, 383.816). With `pointsOf`, coordinates 0 and 1 form element 0, and coordinates 2 to 7 form elements 1 to 3, so the loop gets the same triple. The difference is that those six coordinates now make up the whole second row. The table has seven rows, which give 38 coordinates and therefore the same 19 points.

`shape2TailPoints` is the smallest case. It holds the single point (384.0, 191.997), and from two coordinates `pointsOf` builds a one-element array with that point. It has no curve to group, so its layout gains little, but leaving it as the only `arrayOf(PointF(...))` among the tables would invite the question of why it is different. I convert it with the rest.

The flat form does lose one guarantee. Today, leaving out a coordinate inside a `PointF(...)` does not compile, because there is no constructor that takes a single `Float`. In a plain list of floats the compiler accepts any count. A stray extra number would be the worst mistake: `shape1Points` would have 39 coordinates, integer division would still give 19 points, and every point after the slip would be built from shifted values without any error.

For that reason `pointsOf` requires an even number of coordinates and otherwise throws an `IllegalArgumentException` whose message gives the count, for example 39. The tables are initialised together with the object, so such a mistake fails the first time `PathShapes` is used, even if the broken shape is never requested. The failure comes later than a compile error, but it cannot be missed. I do not add a check for whole curves in the helper, because its job is only to pair numbers. The 1 + 3k rule stays documented beside the loop, which steps through the triples.

The coordinates have to be carried over literally, including the ones that look like rounding leftovers. `shape1Points` starts at y 206.345 and ends at 206.344, `shape2Points` starts at y 0.0 and ends at 0.001, and `shape3Points` starts at y 0.0 and ends at -0.0002. It is tempting to tidy these while rewriting the rows, but that would change the outlines, and this work is only about notation. The negative values need no special treatment as arguments. Each literal keeps its `f` suffix, so the same `Float` values reach the `PointF` constructor.

Two pieces of text go with the new layout. The comment above the loop should say that each triple has its own row, because that lets a reader check a table by counting rows: seven rows give 19 points and six curves. The documentation on `pointsOf` should record the row convention, since the compiler does not enforce line breaks and the next person to add a table needs to know it. The note above `shape4Points` about the different coordinate boxes concerns values rather than notation, so it remains true as it stands.

The runtime cost is negligible. Each table now creates a temporary float array before its points, once, when the object is initialised. Every element is still a separate `PointF` instance, so the mutability of the points is no different from today. `Array(n) { ... }` with a `PointF` initialiser also yields a real `PointF` array, so the runtime type of the properties matches what `arrayOf` gives.

A test should pin the contents of the tables, because a slipped digit is the real risk here. It should check the sizes, which are 19 points for shapes 1, 2 and 4, 16 for `shape3Points`, 13 for `defaultShapePoints` and 1 for `shape2TailPoints`. It should then compare every element's `x` and `y` with the values the tables hold today, exactly and without a tolerance, so that the 206.345 and 206.344 pair is not accepted as equal. It has to run where `PointF` has its real behaviour, probably on a device or an emulator, since a stubbed class would not store the coordinates.

@@ -34,8 +34,8 @@
                 moveTo(shapePoints[0].x, shapePoints[0].y)
 
                 // Each table holds a start point followed by triples of (control 1, control 2,
-                // end), so its size must be 1 + 3k; e.g. 19 points give i = 1, 4, …, 16 and six
-                // curves, with i + 2 ending on lastIndex 18.
+                // end), one row each, so its size must be 1 + 3k; e.g. 7 rows give 19 points,
+                // i = 1, 4, …, 16 and six curves, with i + 2 ending on lastIndex 18.
                 for (i in 1..shapePoints.lastIndex step 3) {
                     val p1 = shapePoints[i]
                     val p2 = shapePoints[i + 1]
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Reads [coordinates] as x, y pairs and returns one PointF per pair, in the same order. The
+     * shape tables put the start point on the first row and then one curve on each row, written as
+     * control 1, control 2, end.
+     */
+    private fun pointsOf(vararg coordinates: Float): Array<PointF> {
+        require(coordinates.size % 2 == 0) {
+            "Expected x, y pairs but got ${coordinates.size} coordinates"
+        }
+        return Array(coordinates.size / 2) { i ->
+            PointF(coordinates[2 * i], coordinates[2 * i + 1])
+        }
+    }
+
     fun fitPathToSize(path: Path, fitWidth: Float, fitHeight: Float, strokeWidth: Float): Path {
         val pathBounds = RectF()
         val matrix = Matrix()
@@ -88,48 +102,51 @@
      * These points lie in a 0 to 32 box, while the other tables use 0 to 384, and the default
      * table uses 0 to 540.
      */
-    val shape4Points = arrayOf(
-        PointF(5.0295334f, 29.660559f), PointF(7.855174f, 27.023523f), PointF(9.0f, 22.659832f),
-        PointF(9.0f, 16.0f), PointF(9.0f, 9.340168f), PointF(7.855174f, 4.9764776f),
-        PointF(5.0295334f, 2.3394415f), PointF(7.543037f, 0.6952579f), PointF(11.115303f, 0.0f),
-        PointF(16.0f, 0.0f), PointF(27.884445f, 0.0f), PointF(32.0f, 4.115556f), PointF(32.0f, 16.0f),
-        PointF(32.0f, 27.884445f), PointF(27.884445f, 32.0f), PointF(16.0f, 32.0f),
-        PointF(11.115303f, 32.0f), PointF(7.543037f, 31.304743f), PointF(5.0295334f, 29.660559f)
+    val shape4Points = pointsOf(
+        5.0295334f, 29.660559f,
+        7.855174f, 27.023523f, 9.0f, 22.659832f, 9.0f, 16.0f,
+        9.0f, 9.340168f, 7.855174f, 4.9764776f, 5.0295334f, 2.3394415f,
+        7.543037f, 0.6952579f, 11.115303f, 0.0f, 16.0f, 0.0f,
+        27.884445f, 0.0f, 32.0f, 4.115556f, 32.0f, 16.0f,
+        32.0f, 27.884445f, 27.884445f, 32.0f, 16.0f, 32.0f,
+        11.115303f, 32.0f, 7.543037f, 31.304743f, 5.0295334f, 29.660559f
     )
 
-    val shape1Points = arrayOf(
-        PointF(383.816f, 206.345f), PointF(270.335f, 215.99f), PointF(215.891f, 271.217f),
-        PointF(206.341f, 383.816f), PointF(201.668f, 383.939f), PointF(196.888f, 383.999f),
-        PointF(192.0f, 383.999f), PointF(50.667f, 383.999f), PointF(0.0f, 333.332f), PointF(0.0f, 191.999f),
-        PointF(0.0f, 55.999f), PointF(50.6667f, -0.001f), PointF(192.0f, -0.001f),
-        PointF(333.333f, -0.001f), PointF(384.0f, 50.6657f), PointF(384.0f, 191.999f),
-        PointF(384.0f, 196.889f), PointF(383.939f, 201.67f), PointF(383.816f, 206.344f)
+    val shape1Points = pointsOf(
+        383.816f, 206.345f,
+        270.335f, 215.99f, 215.891f, 271.217f, 206.341f, 383.816f,
+        201.668f, 383.939f, 196.888f, 383.999f, 192.0f, 383.999f,
+        50.667f, 383.999f, 0.0f, 333.332f, 0.0f, 191.999f,
+        0.0f, 55.999f, 50.6667f, -0.001f, 192.0f, -0.001f,
+        333.333f, -0.001f, 384.0f, 50.6657f, 384.0f, 191.999f,
+        384.0f, 196.889f, 383.939f, 201.67f, 383.816f, 206.344f
     )
 
-    val shape2Points = arrayOf(
-        PointF(189.123f, 0.0f), PointF(221.469f, 38.9616f), PointF(273.006f, 58.1043f),
-        PointF(347.337f, 61.0344f), PointF(330.268f, 94.6682f), PointF(322.234f, 138.05f),
-        PointF(322.234f, 191.997f), PointF(322.234f, 250.41f), PointF(330.997f, 296.041f),
-        PointF(350.0f, 330.369f), PointF(320.604f, 368.401f), PointF(270.148f, 384.001f),
-        PointF(191.806f, 384.001f), PointF(50.616f, 384.001f), PointF(0.0f, 333.333f),
-        PointF(0.0f, 191.998f), PointF(0.0f, 56.86f), PointF(49.9738f, 0.71f), PointF(189.123f, 0.001f)
+    val shape2Points = pointsOf(
+        189.123f, 0.0f,
+        221.469f, 38.9616f, 273.006f, 58.1043f, 347.337f, 61.0344f,
+        330.268f, 94.6682f, 322.234f, 138.05f, 322.234f, 191.997f,
+        322.234f, 250.41f, 330.997f, 296.041f, 350.0f, 330.369f,
+        320.604f, 368.401f, 270.148f, 384.001f, 191.806f, 384.001f,
+        50.616f, 384.001f, 0.0f, 333.333f, 0.0f, 191.998f,
+        0.0f, 56.86f, 49.9738f, 0.71f, 189.123f, 0.001f
     )
-    val shape2TailPoints = arrayOf(PointF(384.0f, 191.997f))
+    val shape2TailPoints = pointsOf(384.0f, 191.997f)
 
-    val shape3Points = arrayOf(
-        PointF(194.686f, 0.0f), PointF(333.976f, 0.642036f), PointF(384.0f, 51.5603f),
-        PointF(384.0f, 191.997f), PointF(384.0f, 333.333f), PointF(333.333f, 384.0f),
-        PointF(192.0f, 384.0f), PointF(50.667f, 384.0f), PointF(0.0f, 333.333f),
-        PointF(0.0f, 191.997f), PointF(0.0f, 134.912f), PointF(8.92644f, 91.921f),
-        PointF(29.7373f, 61.25f), PointF(107.69f, 59.2053f), PointF(161.362f, 40.0991f),
-        PointF(194.686f, -0.0002f)
+    val shape3Points = pointsOf(
+        194.686f, 0.0f,
+        333.976f, 0.642036f, 384.0f, 51.5603f, 384.0f, 191.997f,
+        384.0f, 333.333f, 333.333f, 384.0f, 192.0f, 384.0f,
+        50.667f, 384.0f, 0.0f, 333.333f, 0.0f, 191.997f,
+        0.0f, 134.912f, 8.92644f, 91.921f, 29.7373f, 61.25f,
+        107.69f, 59.2053f, 161.362f, 40.0991f, 194.686f, -0.0002f
     )
 
-    val defaultShapePoints = arrayOf(
-        PointF(270.0f, 540.0f), PointF(71.251f, 540.0f), PointF(0.0f, 468.754f),
-        PointF(0.0f, 270.0f), PointF(0.0f, 71.2511f), PointF(71.2511f, 0.0f),
-        PointF(270.0f, 0.0f), PointF(468.754f, 0.0f), PointF(540.0f, 71.2511f),
-        PointF(540.0f, 270.0f), PointF(540.0f, 468.754f), PointF(468.754f, 540.0f),
-        PointF(270.0f, 540.0f)
+    val defaultShapePoints = pointsOf(
+        270.0f, 540.0f,
+        71.251f, 540.0f, 0.0f, 468.754f, 0.0f, 270.0f,
+        0.0f, 71.2511f, 71.2511f, 0.0f, 270.0f, 0.0f,
+        468.754f, 0.0f, 540.0f, 71.2511f, 540.0f, 270.0f,
+        540.0f, 468.754f, 468.754f, 540.0f, 270.0f, 540.0f
     )
 }
